The forward screen uses one dialog both for warnings and for the messages that close it, and leftovers leak between the two. A closing message such as the expired-task one appears under the heading of whatever warning came before it. In the other direction, a warning that follows a closing message can disappear because the screen still closes itself two seconds after that earlier message. Each message should show only its own heading and closing behaviour: error closing messages carry no heading, a warning keeps the screen open, and a newer closing message stays up for its full two seconds.

The screen keeps a single DialogConfirm in mDialog, and its field comment says that every method using it resets it before showing. That promise is not kept. showDialogAndFinished sets the labels, the text and the listeners but leaves the title alone, and its own comment admits that the title stays whatever the last use gave it. The other leftover is the delayed closing, which is not part of the dialog at all and which nobody ever takes back.

The title problem is the easier one to reach. Suppose a forward attempt fails with a general error and showWarning puts a heading H on the dialog. The user presses OK and tries again, and this time the task turns out to be expired. showDialogAndFinished(msg) then replaces the text with msg but never calls setCustomTitle, so the user reads the expired message under H, a heading that belongs to a different failure. With the title emptied at the start of that method, the same sequence gives an empty heading and msg alone.

I choose an empty title over the forward title that the success message uses. An empty string is already an accepted value for a warning that has nothing to say in its heading, and when no warning has come before, the closing message has no title set at present. Emptying it should therefore look the same in that case, though how DialogConfirm draws an empty title compared with one never set is worth a quick look on a device. Putting a success-style heading above an error would be a new wording that nothing here calls for.

The timer problem comes from the anonymous Runnable that both closing methods hand to mSubmitV.postDelayed. Since no reference is kept, no later code can cancel it. showWarning clears the dismiss listener, which shows that a warning is meant to free itself from an earlier closing message, yet the queued Runnable still fires and only asks whether the screen is already finishing.

With times, a closing message at 0 ms followed by a warning at 1500 ms ends with the screen closing at 2000 ms, so the warning is up for half a second and the user may never read it. Once showWarning takes the pending closing back, nothing fires at 2000 ms and the screen waits for the user. If the second message is another closing one, the screen also goes at 2000 ms today; with the earlier closing withdrawn first, it goes at 3500 ms, the full two seconds after the newer message. Such overlaps need two background answers to arrive close together, so they are probably rare, but nothing in these methods rules them out.

To make cancelling possible I keep one Runnable in a final field, mFinishRunnable, with the same isFinishing check the anonymous ones have. Both closing methods call removeCallbacks and then postDelayed with it, and showWarning only calls removeCallbacks. A flag read inside an anonymous Runnable would be weaker: a flag cleared by a warning and set again by a later closing message would let the older, shorter timer through. Removing the callback leaves no such state to get wrong.

I also considered separate dialogs for warnings and closing messages. That would cure the heading, but two dialogs could then be stacked on top of each other and the timer would still need cancelling, so it costs more and solves less. Folding the two closing methods into one is tempting too, but their titles differ and the fix does not need it.

Two smaller matters belong to the same closing path. The dismiss listener in showDialogAndFinished calls finishActivity without a check, so when the timer has finished the screen and onDestroy then dismisses the dialog, the listener asks for a second finish. I give it the isFinishing check that the Runnable already uses. onDestroy also withdraws the pending closing, since a destroyed screen has no use for it. There I test mSubmitV for null, because teardown could come before the views are bound. The dismissal of mDialog stays in place, so a screen torn down while a closing message is up still goes through its dismiss listener.

Callers notice nothing in how they start the screen. A goods task detail screen opens it through startGood with the task id, and neither that entry point nor any existing method signature changes. The closing delay stays at 2000 ms, and the texts of the messages are as before.

A test should drive the shared dialog in sequence. After showWarning("H", "m") and then showDialogAndFinished("expired"), the title should be empty and the text should be expired. After a closing message, a warning and an advance of the main looper past 2000 ms, the activity should not be finishing. After two closing messages 1500 ms apart, it should still be open at 2000 ms and finishing at 3500 ms. A lone closing message should still finish the screen at 2000 ms.

@@ -73,6 +73,18 @@
      * showForwardSucDialogAndFinish; each of them resets it before showing.
      */
     private DialogConfirm mDialog;
+    /**
+     * Delayed closing of the screen behind a closing message. One instance is kept so that the
+     * next use of mDialog can take a pending closing back.
+     */
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ActivityTaskForwardTemplate.this.isFinishing()) {
+                ActivityTaskForwardTemplate.this.finishActivity();
+            }
+        }
+    };
     private View mSubmitV;
     private View mDeleteV;
     /**
@@ -107,6 +119,9 @@
         // Both dialogs are dismissed so that neither stays attached to the window of the destroyed
         // activity.
         super.onDestroy();
+        if (mSubmitV != null) {
+            mSubmitV.removeCallbacks(mFinishRunnable);
+        }
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -564,15 +579,10 @@
         });
 
         // The screen closes on its own 2000 ms after the success message, posted through the
-        // submit view's message queue.
-        mSubmitV.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!ActivityTaskForwardTemplate.this.isFinishing()) {
-                    ActivityTaskForwardTemplate.this.finishActivity();
-                }
-            }
-        }, 2000);
+        // submit view's message queue. A closing still pending from an earlier message is taken
+        // back first, so this message gets its full time.
+        mSubmitV.removeCallbacks(mFinishRunnable);
+        mSubmitV.postDelayed(mFinishRunnable, 2000);
 
         if (!mDialog.isShowing()) {
             mDialog.show();
@@ -596,6 +606,9 @@
         mDialog.setTextContent(message);
         mDialog.setCustomTitle(title);
         mDialog.setOnDismissListener(null);
+        // The delayed closing of an earlier message is taken back as well, otherwise the screen
+        // would still close by itself underneath this warning.
+        mSubmitV.removeCallbacks(mFinishRunnable);
 
         if (!mDialog.isShowing()) {
             mDialog.show();
@@ -606,7 +619,9 @@
         if (mDialog == null) {
             mDialog = new DialogConfirm(this);
         }
-        // The title is not set here, so it keeps whatever the last use of mDialog gave it.
+        // The title is emptied, so a heading left by an earlier warning does not stay above this
+        // message.
+        mDialog.setCustomTitle("");
         mDialog.setCancelable(false);
         mDialog.setOnDialogClickListener(new DialogConfirm.OnDialogClickListener() {
             @Override
@@ -616,23 +631,20 @@
         mDialog.setConfirmLabel("");
         mDialog.setCancelLabel("");
         mDialog.setTextContent(msg);
-        // Dismissing this dialog always finishes the screen, and the timer below closes it after
-        // 2000 ms if nothing else has.
+        // Dismissing this dialog finishes the screen unless it is already finishing, and the
+        // delayed closing below does the same after 2000 ms if nothing else has.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finishActivity();
-            }
-        });
-
-        mSubmitV.postDelayed(new Runnable() {
-            @Override
-            public void run() {
                 if (!ActivityTaskForwardTemplate.this.isFinishing()) {
                     ActivityTaskForwardTemplate.this.finishActivity();
                 }
             }
-        }, 2000);
+        });
+
+        // A closing still pending from an earlier message must not cut this one short.
+        mSubmitV.removeCallbacks(mFinishRunnable);
+        mSubmitV.postDelayed(mFinishRunnable, 2000);
 
         if (!mDialog.isShowing()) {
             mDialog.show();
